Refreshing, clearing all caches, resetting statistics and checking status each work on exactly one named service. An operator who wants any of these for the whole instance must repeat the call for every service, and one failure can leave the round half done. Let these four operations accept "*" as the service name, meaning every instrumented service. A failing service must not stop the others: the first three should end with an error naming each failure, while the status check returns one entry per service, with the error text where a check fails. Calls with ordinary names, and all other operations, must behave as they do today.

The four operations in question all have the same shape today. refresh, clearAllCaches, resetStats and statusCheck each hand serviceName to getManagedService and make one call on the ManagedService that comes back. There is no way to say "all of them", so the loop over services has to live with whoever makes the call.

That is awkward because these are the operations a person is likely to want for a whole instance. After a data change, refreshing one service and forgetting another leaves them out of step. When measuring, counters reset in only some services are hard to compare. A status check done name by name gives scattered answers instead of one picture.

The names needed for the loop are already at hand. The class description says getServiceNames reads static state in Instance, and Instance.getInstrumentedServiceNameList gives them as a list of strings. The missing piece is a small one: a reserved name, and a loop behind it.

I choose a reserved service name over a new set of methods such as a refresh that takes no argument. This class is a management bean, and its operations are probably exposed through its MBean interface, so a new public method here would stay out of reach until that interface grows as well. Accepting "*" in the existing String parameter makes the feature available through signatures that already exist. I also know that InstanceServiceGBean extends InstanceService, and keeping the signatures as they are leaves that subclass alone.

Not every operation should honour the reserved name. Shutting down or restarting everything through one character is too easy to do by mistake, and init takes a revision that may well differ from service to service. Cache names and configuration keys probably belong to a particular service too, so spreading them over all services would mostly produce errors. I keep to the four calls named in the task, which need nothing beyond the service itself. Elsewhere "*" is still looked up like any other name, and the comment on ALL_SERVICES says so.

Three of the four return nothing, so they can share one loop. forEachService takes the name and a small ServiceAction. For an ordinary name it runs the action on getManagedService(serviceName) and returns, which is the same lookup followed by the same call as now, with any exception passing straight through. The comparison is written as ALL_SERVICES.equals(serviceName), so a null name is simply not the reserved one and reaches the lookup as it does at present. I write the actions as anonymous classes, because they ask nothing of the language level beyond the generics this class already uses.

The main decision is what happens when one service fails. Stopping at the first exception would bring back the half-finished round that makes repeated calls awkward, and the caller would not know which services were reached. So the loop catches Exception per service, notes the name with the exception text, and carries on. When it is finished and something has failed, it throws one Exception with the number of failures, the number of services and the list of failures, and with the first failure as its cause. Errors such as running out of memory are not caught, which is right, since continuing after those makes little sense.

Take two services, catalog and orders, where orders throws an IllegalStateException with the text "no data" on refresh. Today refresh("*") looks for a service literally called "*", and unless one exists it ends in the unknown-name exception with nothing refreshed. With the new behaviour catalog is refreshed, orders is attempted, and the caller gets "Failed for 1 of 2 instrumented services: [orders: java.lang.IllegalStateException: no data]". The order of the two names does not matter, because a failure in the first does not keep the second from being tried. Calling refresh("catalog") refreshes catalog alone, before and after.

statusCheck needs different treatment because its result is the point of the call. If it threw when one service is in trouble, the report would vanish exactly when it is most useful. For "*" it therefore builds a text with one entry per service, the name and the status separated by a colon, and puts the exception text in place of the status where the check or the lookup fails. With the same two services, catalog answering "OK" and orders throwing as above, the result is "catalog: OK", a newline, and "orders: java.lang.IllegalStateException: no data". For a single name the service's own string still comes back untouched.

The list of names is copied before looping. refresh may well do enough work inside a service to touch the registry, and I do not know whether the list Instance hands out is live. A copy costs next to nothing, keeps the iteration safe from changes made by the calls themselves, and fixes the total that goes into the failure message.

One assumption still has to be checked: that every name in the static registry can be located through the application this bean holds. An InstanceService is created with the instance's default application, so the two probably agree. If a registered name cannot be found, getManagedService throws for it and it counts as a failure under that name. I prefer that to skipping it silently, since an operator who asked for everything should learn that something was missed.

When no service is instrumented, the three void calls do nothing and return normally, and the status check returns an empty string. That is the honest meaning of "every service" over an empty list, and it needs no special branch. A service actually registered under the name "*" would no longer be reachable on its own through these four operations, but such a name is improbable enough that I accept it.

Two comments would become misleading if left alone. The class description ends without mentioning the reserved name, so it gains a few sentences about it. The comment in init promises that an unknown name throws before any service method runs, and that all the methods below follow this order. That stays true for a single service, but with "*" each lookup happens just before its own call, so the comment has to draw that distinction.

A test should use two or three stub services, one of which throws. It should pin down that refresh, clearAllCaches and resetStats with "*" reach every service even when the first one fails, that the exception names each failing service and carries the first failure as its cause, and that an ordinary name reaches only its own service. For statusCheck it should compare the whole returned text, including the failing entry. A last case should confirm that shutdown("*") still ends in the unknown-name exception and touches nothing.

@@ -5,6 +5,10 @@
  * at construction and used by all of these calls. getServiceNames and getThreadEventStatus do not
  * use the application: they read static state in Instance. Some calls also print a trace line to
  * standard error.
+ *
+ * One service name is special: refresh, clearAllCaches, resetStats and statusCheck take "*" to mean
+ * every name in the static Instance registry. They then make the call on each of those services in
+ * turn, and statusCheck returns a combined report instead of a single service's result.
  */
 package com.renrevia.infra.bean;
 
@@ -13,6 +17,7 @@
 import com.renrevia.infra.ThreadEventStatus;
 import com.renrevia.infra.trnsp.ManagedService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstanceService 
@@ -42,6 +47,65 @@
 	}
 	
 	
+	/**
+	 * Given as the service name, this stands for every instrumented service. Only refresh,
+	 * clearAllCaches, resetStats and statusCheck honour it. All other calls look it up like any
+	 * other name, so that a shutdown or restart is always aimed at one chosen service.
+	 */
+	public static final String ALL_SERVICES = "*";
+
+
+	/**
+	 * One management call, to be made on a single service or on each service in turn.
+	 */
+	private interface ServiceAction
+	{
+		void run(ManagedService svc) throws Exception;
+	}
+
+
+	// Copied, so that a loop over the names is safe if a service call changes the registry
+	private List<String> copyInstrumentedServiceNames() throws Exception
+	{
+		return new ArrayList<String>(Instance.getInstrumentedServiceNameList());
+	}
+
+
+	/**
+	 * Runs the action on the named service, or on every instrumented service for ALL_SERVICES. In
+	 * the second case a failing service does not stop the others; the failures are collected and
+	 * reported in one exception at the end, with the first of them as its cause.
+	 */
+	private void forEachService(String serviceName, ServiceAction action) throws Exception
+	{
+		if (!ALL_SERVICES.equals(serviceName))
+		{
+			action.run(getManagedService(serviceName));
+			return;
+		}
+
+		final List<String> names = copyInstrumentedServiceNames();
+		final List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String name : names)
+		{
+			try
+			{
+				action.run(getManagedService(name));
+			}
+			catch (Exception e)
+			{
+				failures.add(name + ": " + e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw new Exception("Failed for " + failures.size() + " of " + names.size()
+				+ " instrumented services: " + failures, firstFailure);
+	}
+
+
 	// Throw an exception with a message referring to the name of the service
 	// indicates no service by that name
 	private ManagedService getManagedService(String serviceName) throws Exception
@@ -58,7 +122,9 @@
 	public void init(String serviceName, int revision) throws Exception
 	{
 		// The lookup runs first, so an unknown name throws before any service method runs; every
-		// service-scoped method below uses this same order.
+		// service-scoped method below uses this same order for a single service. Where
+		// ALL_SERVICES is honoured, each service is looked up just before its own call, so one bad
+		// name does not hold back the rest.
 		final ManagedService svc = getManagedService(serviceName);
 		svc.init(revision);
 	}
@@ -80,8 +146,14 @@
 
 	public void refresh(String serviceName) throws Exception
 	{
-		final ManagedService svc = getManagedService(serviceName);
-		svc.refresh();
+		// Accepts ALL_SERVICES.
+		forEachService(serviceName, new ServiceAction()
+		{
+			public void run(ManagedService svc) throws Exception
+			{
+				svc.refresh();
+			}
+		});
 	}
 
 
@@ -130,8 +202,14 @@
 
 	public void clearAllCaches(String serviceName) throws Exception
 	{
-		final ManagedService svc = getManagedService(serviceName);
-		svc.clearAllCaches();
+		// Accepts ALL_SERVICES.
+		forEachService(serviceName, new ServiceAction()
+		{
+			public void run(ManagedService svc) throws Exception
+			{
+				svc.clearAllCaches();
+			}
+		});
 	}
 
 
@@ -191,15 +269,47 @@
 
 	public void resetStats(String serviceName) throws Exception
 	{
-		final ManagedService svc = getManagedService(serviceName);
-		svc.resetStats();		
-	}
-
-
+		// Accepts ALL_SERVICES.
+		forEachService(serviceName, new ServiceAction()
+		{
+			public void run(ManagedService svc) throws Exception
+			{
+				svc.resetStats();
+			}
+		});
+	}
+
+
+	/**
+	 * For ALL_SERVICES the result has one "name: status" entry per instrumented service, separated
+	 * by newlines. A service whose check fails is reported with the exception text in place of its
+	 * status, so that the answers of the other services are not lost.
+	 */
 	public String statusCheck(String serviceName) throws Exception
 	{
-		final ManagedService svc = getManagedService(serviceName);
-		return svc.statusCheck();
+		if (!ALL_SERVICES.equals(serviceName))
+		{
+			final ManagedService svc = getManagedService(serviceName);
+			return svc.statusCheck();
+		}
+
+		final StringBuilder report = new StringBuilder();
+		for (String name : copyInstrumentedServiceNames())
+		{
+			String status;
+			try
+			{
+				status = getManagedService(name).statusCheck();
+			}
+			catch (Exception e)
+			{
+				status = e.toString();
+			}
+			if (report.length() > 0)
+				report.append("\n");
+			report.append(name).append(": ").append(status);
+		}
+		return report.toString();
 	}
 
 
